The severity a validation error reports is decided entirely by its constraint code. An error that breaks no formal W3C Schema rule has no such code, so it always comes out as a structure error, even when the real fault is a bad value or a dangling reference. Whoever creates a validation error should be able to state its severity, both when constructing it and afterwards, with or without a constraint. Tools that sort or present diagnostics by severity would then treat such errors properly. Errors that state nothing must keep the severity they report today.

A ValidationError carries the diagnosed element, an optional constraint code, a message, and an optional detailId with its detailValues. All of these are public fields that the creator can fill in, except that there is nothing for severity. The only source of severity is getDiagnosticSeverity(), which looks at constraint and nothing else. The creator of the error therefore has no say in the matter.

That is harmless for errors that come straight from the W3C rules, because their codes say what went wrong. It is awkward for the other case the class explicitly allows: the comment on constraint says the field is null when the error is not a violation of the formal schema rules. For a null constraint the method returns Severity.INVALID_STRUCTURE at once. So the class accepts non-schema errors but then classifies every one of them as a structural problem.

Take an error built with a null constraint and the message "price out of range". The document's structure is fine and only a value is wrong, yet today getDiagnosticSeverity() gives INVALID_STRUCTURE. With the new code, the same three arguments plus Severity.INVALID_DATA give INVALID_DATA, and the three arguments alone still give INVALID_STRUCTURE. The message and the element play no part in either result.

The creator has one possible workaround today, which is to supply a constraint code chosen only for the severity it leads to. That is worse than the problem. The field is documented as identifying the corresponding validation constraint, and the command-line validator prints it whenever it is not null, so a borrowed code would end up in front of users as a false claim about which rule was broken.

Another route the class suggests is deriving the severity from detailId, since an id such as DUPLICATE_ID hints at the kind of fault. I decide against it. The schema code already sets detailId to "DUPLICATE_ID" and "BROKEN_IDREF", so giving the id a second meaning could change what those errors report. It would also need a table of ids kept in step with whatever the tools define. I prefer to say in the comment on detailId that it has no influence on severity, because a reader could easily assume otherwise.

So I add a public severity field that is null by default. A public field matches how the class already works: the schema code assigns detailId and detailValues directly on an error, and a severity can be assigned in the same manner. Null means that nothing is stated and the constraint decides, which is the natural default for an object that may be created with the no-argument constructor and filled in later.

For creators that know the severity up front, I add a constructor taking it as a fourth argument. The three-argument constructor keeps its signature and delegates with null, so the assignments live in one place. There is no existing four-argument constructor, so calls with three arguments resolve exactly as before. I allow null for the fourth argument too, so a caller that only sometimes knows the severity does not have to choose between constructors.

In getDiagnosticSeverity() a stated severity wins, even when a constraint is present. The alternative, honouring it only for a null constraint, would silently ignore something the creator set on purpose, and some codes are broad enough that the creator may know better. For instance, an error with constraint "cvc-id.1" and a stated INVALID_DATA reports INVALID_DATA, while with nothing stated the constraint rules apply as they do now. The constraint itself is untouched, so it can still be shown next to the message.

The existing classification moves behind a small private static method, severityOf, which takes the constraint as a parameter. Its tests and results stay as they are; the parameter simply has the same name as the field they read until now. The explanation of which constraints mean what becomes that method's comment, since it describes the derivation and would no longer be the full story for getDiagnosticSeverity(). The class comment and the one on constraint gain a note about the precedence, so that nobody reads the constraint as the sole authority.

One thing remains to be checked outside this class. The schema loader builds a SchemaError from an error's element, constraint and message, and that conversion does not carry a stated severity across, just as it does not carry detailId. Nothing states a severity yet, so nothing is lost today. If a creator starts stating one for errors that pass through the loader, probably that conversion needs to hand it on as well, and that is a separate decision.

A test should pin down four cases. A null constraint with nothing stated gives INVALID_STRUCTURE. A null constraint with INVALID_DATA passed to the constructor gives INVALID_DATA. A non-null constraint together with a different stated severity gives the stated one. Finally, setting severity on an existing error and then resetting it to null brings back the derived value, which shows that the severity is worked out on each call and not fixed at construction.

@@ -6,6 +6,11 @@
 /**
  * A validation error is a diagnostic that results from a validation process.
  * A validation error is sometimes called a (validation) constraint violation.
+ *
+ * <p>The severity of a validation error normally follows from the violated 
+ * constraint. An error which is not a violation of the formal W3C Schema 
+ * rules, or which is poorly described by its constraint, may specify its own 
+ * severity.
  */
 public class ValidationError implements Diagnostic
 {
@@ -18,6 +23,9 @@
      * Short "W3C schema" code identifying the corresponding validation 
      * constraint (e.g., "cvc-attribute.3"). If a validation error is not
      * a violation of the formal W3C Schema rules, this attribute is null.
+     *
+     * <p>The constraint also determines the severity of this error, unless 
+     * {@link #severity} is specified.
      */
     public String constraint;
 
@@ -28,7 +36,8 @@
 
     /**
      * Identifies the kind of error for the tools which handle it (e.g.
-     * Diagnostic.DUPLICATE_ID). May be null.
+     * Diagnostic.DUPLICATE_ID). May be null. Has no influence on the 
+     * severity of this error.
      */
     public String detailId;
 
@@ -36,6 +45,12 @@
      * The values detailing the error, which depend on detailId. May be null.
      */
     public Object[] detailValues;
+
+    /**
+     * The severity of this error. May be null, in which case the severity is 
+     * derived from {@link #constraint}.
+     */
+    public Severity severity;
 
     //
 
@@ -47,13 +62,30 @@
     }
 
     /**
-     * Constructs a validation error.
+     * Constructs a validation error, the severity of which is derived from 
+     * the specified constraint.
      */
     public ValidationError(Element element, String constraint, String message)
+    {
+	this(element, constraint, message, null);
+    }
+
+    /**
+     * Constructs a validation error having the specified severity.
+     *
+     * @param element the diagnosed element
+     * @param constraint code of the violated constraint; may be null
+     * @param message human-readable message describing the error
+     * @param severity severity of the error; may be null, in which case the 
+     * severity is derived from the constraint
+     */
+    public ValidationError(Element element, String constraint, String message,
+			   Severity severity)
     {
 	this.element = element;
 	this.constraint = constraint;
 	this.message = message;
+	this.severity = severity;
     }
 
     //
@@ -80,9 +112,26 @@
 
     public Severity getDiagnosticSeverity()
     {
-	// Errors without a constraint, and any unlisted constraint, are structure errors.
-	// Identity-related ones are invalid references, and the listed data and attribute ones are
-	// invalid data.
+	// A severity specified for this error wins, even when there is a constraint.
+	if (severity != null) {
+	    return severity;
+	} else {
+	    return severityOf(constraint);
+	}
+    }
+
+    /**
+     * Returns the severity which follows from the specified constraint.
+     *
+     * <p>Errors without a constraint, and any unlisted constraint, are 
+     * structure errors. Identity-related ones are invalid references, and 
+     * the listed data and attribute ones are invalid data.
+     *
+     * @param constraint code of the violated constraint; may be null
+     * @return the corresponding severity
+     */
+    private static Severity severityOf(String constraint)
+    {
 	if (constraint == null) {
 	    return Severity.INVALID_STRUCTURE;
 	} else {
